Every tab case in the order screen's click handler repeats the same ten lines of tab bookkeeping: one background per tab, then one enabled flag per tab, with only the selected tab differing. That is fifty near-identical lines in which a single wrong color or flag would go unnoticed, and adding or renaming a tab means touching every case. The tab-selection behaviour should be expressed once, so that each case only says which tab was picked and which fragment to show. What users see and how taps behave must stay exactly as they are.

Today each of the five tab cases in onClick does three things. It sets a background on all five LinearLayouts, with order_red_click on the tapped one and order_red on the rest. It calls setEnabled on all five, false on the tapped one and true on the rest. Then it opens a FragmentTransaction and replaces the order_fragment container with a new fragment of the matching type. Only the last step really differs between cases. The first two are one rule, "the tapped tab is highlighted and disabled, the others are plain and enabled", written out by hand five times over.

The cost of that duplication is easy to see from the lines themselves. Each case carries a diagonal pattern of one order_red_click among four order_red, and one false among four true. Nothing but careful reading checks that the diagonal lands in the right place. If a case had classlayout.setEnabled(false) where shoplayout was meant, the app would still build and the fault would only show when someone tapped the tabs in a particular order. The explanatory comment about disabled views not delivering clicks also sits in only one of the five cases, even though the same reasoning applies to all of them.

I want one private method that takes the selected LinearLayout and applies the rule to all five tabs. Inside, it puts groundlayout, classlayout, shoplayout, activitylayout and eventlayout into a local array and loops over it. Each tab gets order_red_click when it is the selected one and order_red otherwise, and is enabled exactly when it is not the selected one. I compare by reference with ==, because these are the same view objects that init stored in the fields, so identity is the right test. Each case then shrinks to a single call that passes its own field, followed by the fragment transaction it already has.

I keep the fragment transactions in the cases rather than folding them into the same helper. The fragment classes differ per case, and the transaction lines already read clearly: begin, replace, commit. Pulling them in as well would mean the helper creates fragments, which mixes two concerns. It would also touch the startup path, which shows the first fragment without touching the tabs' colors or enabled flags. Those come from the layout until the first tap, and I want to leave that exactly as it is. The helper is only about tab state, and I call it only from onClick.

The other shape the code suggests is a parallel array of color resources or boolean flags per case. That just moves the diagonal into a different table and keeps the same risk. Deriving both values from "is this the selected tab" removes the possibility of a mismatched color and flag altogether, which is the point of the exercise.

One small difference in order deserves a note. The present code sets all five backgrounds first and then all five enabled flags. The loop sets background then enabled for each tab in turn. Everything runs synchronously on the UI thread inside one click callback, and neither setter triggers the other. The end state after the call is therefore identical, and nothing observes the intermediate state. The order of the tabs in the array follows the order the cases already use, ground, class, shop, activity, event, so the sequence of setter calls per property stays recognisable.

To make it concrete, take a tap on shoplayout. Under the present lines, shoplayout gets order_red_click and setEnabled(false). groundlayout, classlayout, activitylayout and eventlayout get order_red and setEnabled(true). Then an OrderShopFragment replaces the container. Under the new lines the loop reaches shoplayout with tab == selected true, so it gets order_red_click and setEnabled(false). The other four have tab == selected false and get order_red and setEnabled(true). Then the same OrderShopFragment transaction runs. A tap on groundlayout works the same way: ground highlighted and disabled, the other four plain and enabled, then OrderGroundFragment.

The back arrow case calls finish() and never reaches the helper, so it is untouched. The default branch is also unaffected. Because a disabled tab still delivers no clicks, tapping the tab already shown still does nothing. That holds for every tab, not just the one that carried the comment. I move that comment into the helper next to the setEnabled call, where it now covers all five tabs. The comment above the switch says every case runs recolor, flip flags, replace. That stays true in spirit, but I rewrite it to say each case marks itself selected and then swaps the fragment.

No names that other code can reach change. The class, its public onClick and protected onCreate keep their signatures. The new method is private, and the only outside entry point is starting the activity, which is unaffected. No new imports are needed, since LinearLayout and R are already imported and the array and loop are plain Java.

A test should pin down the state after each tab tap. For every one of the five tabs, clicking it should leave that tab disabled with the order_red_click background and the other four enabled with order_red. It should also check that a second click on the same tab does not replace the fragment again. Running the same assertions before and after the refactor confirms the behaviour did not move.

@@ -65,27 +65,31 @@
 		eventlayout = (LinearLayout) findViewById(R.id.eventlayout);
 	}
 
+	/**
+	 * Marks selected as the current tab: it gets the order_red_click background and is disabled,
+	 * every other tab gets order_red and is enabled.
+	 */
+	private void selectTab(LinearLayout selected) {
+		LinearLayout[] tabs = { groundlayout, classlayout, shoplayout,
+				activitylayout, eventlayout };
+		for (LinearLayout tab : tabs) {
+			tab.setBackgroundResource(tab == selected ? R.color.order_red_click
+					: R.color.order_red);
+			// A disabled view does not deliver clicks, so tapping the tab already shown does
+			// not build a second copy of the same fragment.
+			tab.setEnabled(tab != selected);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Every tab case runs the same three steps: recolor all five tabs, flip the enabled flags,
-		// replace the fragment.
+		// Every tab case marks itself as the selected tab, then replaces the fragment.
 		switch (v.getId()) {
 			case R.id.myorder_back:
 				finish();
 				break;
 			case R.id.groundlayout:
-				groundlayout.setBackgroundResource(R.color.order_red_click);
-				classlayout.setBackgroundResource(R.color.order_red);
-				shoplayout.setBackgroundResource(R.color.order_red);
-				activitylayout.setBackgroundResource(R.color.order_red);
-				eventlayout.setBackgroundResource(R.color.order_red);
-				// A disabled view does not deliver clicks, so tapping the tab already shown does
-				// not build a second copy of the same fragment.
-				groundlayout.setEnabled(false);
-				classlayout.setEnabled(true);
-				shoplayout.setEnabled(true);
-				activitylayout.setEnabled(true);
-				eventlayout.setEnabled(true);
+				selectTab(groundlayout);
 				FragmentTransaction orderft1 = getSupportFragmentManager().beginTransaction();
 				OrderGroundFragment orderGroundFragment = new OrderGroundFragment();
 				// replace removes whatever fragment is in the container and adds a fresh instance,
@@ -96,16 +100,7 @@
 				break;
 			// Class tab: same pattern, showing OrderClassFragment.
 			case R.id.classlayout:
-				groundlayout.setBackgroundResource(R.color.order_red);
-				classlayout.setBackgroundResource(R.color.order_red_click);
-				shoplayout.setBackgroundResource(R.color.order_red);
-				activitylayout.setBackgroundResource(R.color.order_red);
-				eventlayout.setBackgroundResource(R.color.order_red);
-				groundlayout.setEnabled(true);
-				classlayout.setEnabled(false);
-				shoplayout.setEnabled(true);
-				activitylayout.setEnabled(true);
-				eventlayout.setEnabled(true);
+				selectTab(classlayout);
 				FragmentTransaction orderft2 = getSupportFragmentManager()
 						.beginTransaction();
 				OrderClassFragment orderClassFragment = new OrderClassFragment();
@@ -114,16 +109,7 @@
 				break;
 			// Shop tab: same pattern, showing OrderShopFragment.
 			case R.id.shoplayout:
-				groundlayout.setBackgroundResource(R.color.order_red);
-				classlayout.setBackgroundResource(R.color.order_red);
-				shoplayout.setBackgroundResource(R.color.order_red_click);
-				activitylayout.setBackgroundResource(R.color.order_red);
-				eventlayout.setBackgroundResource(R.color.order_red);
-				groundlayout.setEnabled(true);
-				classlayout.setEnabled(true);
-				shoplayout.setEnabled(false);
-				activitylayout.setEnabled(true);
-				eventlayout.setEnabled(true);
+				selectTab(shoplayout);
 				FragmentTransaction orderft3 = getSupportFragmentManager()
 						.beginTransaction();
 				OrderShopFragment orderShopFragment = new OrderShopFragment();
@@ -132,16 +118,7 @@
 				break;
 			// Activity tab: same pattern, showing OrderActivityFragment.
 			case R.id.activitylayout:
-				groundlayout.setBackgroundResource(R.color.order_red);
-				classlayout.setBackgroundResource(R.color.order_red);
-				shoplayout.setBackgroundResource(R.color.order_red);
-				activitylayout.setBackgroundResource(R.color.order_red_click);
-				eventlayout.setBackgroundResource(R.color.order_red);
-				groundlayout.setEnabled(true);
-				classlayout.setEnabled(true);
-				shoplayout.setEnabled(true);
-				activitylayout.setEnabled(false);
-				eventlayout.setEnabled(true);
+				selectTab(activitylayout);
 				FragmentTransaction orderft4 = getSupportFragmentManager()
 						.beginTransaction();
 				OrderActivityFragment orderActivityFragment = new OrderActivityFragment();
@@ -150,16 +127,7 @@
 				break;
 			// Event tab: same pattern, showing OrderEventFragment.
 			case R.id.eventlayout:
-				groundlayout.setBackgroundResource(R.color.order_red);
-				classlayout.setBackgroundResource(R.color.order_red);
-				shoplayout.setBackgroundResource(R.color.order_red);
-				activitylayout.setBackgroundResource(R.color.order_red);
-				eventlayout.setBackgroundResource(R.color.order_red_click);
-				groundlayout.setEnabled(true);
-				classlayout.setEnabled(true);
-				shoplayout.setEnabled(true);
-				activitylayout.setEnabled(true);
-				eventlayout.setEnabled(false);
+				selectTab(eventlayout);
 				FragmentTransaction orderft5 = getSupportFragmentManager()
 						.beginTransaction();
 				OrderEventFragment orderEventFragment = new OrderEventFragment();
